The area manager can feed history entries into the custom areas whose polygons contain them, but it cannot answer the reverse question: which of my areas cover this spot? Screens that want to open the area under a map tap or under the current position must loop over the zones and repeat the polygon test themselves, and they may get the geodesic setting wrong. The manager should report which areas contain a given latitude and longitude, and should be able to select the area at a point. When no area matches, the current selection should stay as it is.

The manager holds the list of custom areas in `zones`, loads it lazily through `getZones`, and keeps a `selectedZoneIndex` that screens read to decide which area to show. The area history screen indexes `getZones()` with it, and the click listener that opens a new custom area sets it to the last position. The only place that tests a point against an area polygon is `notifyZoneIfInside`, which builds a `LatLng` from the entry and calls `HandlerUtil.containsLocation` with the geodesic flag set to `true`. That test is wired straight to adding the entry to the area, so nothing can use it for a plain "is this point inside?" question.

That gap matters as soon as a screen starts from a location instead of a list position. A tap on the map or the device position gives a latitude and longitude, not an index. Today each such caller would have to loop over `zones` itself, call `HandlerUtil.containsLocation`, and remember to pass `true` so that its answer matches the one used when history is replayed into the areas. If one caller used planar edges, a large polygon could count a point as inside during replay and outside on a tap, or the other way round.

First I pull the containment test out into a small public method that takes a latitude, a longitude and an area, and returns the result of `HandlerUtil.containsLocation` with geodesic edges. `notifyZoneIfInside` then calls it with the entry's coordinates. Its behaviour does not change: same `LatLng`, same polygon, same flag, and on a match it still calls `area.add` and `area.addEntry(signal, -1, -1)`. The benefit is that the new lookups and the replay share one definition of "inside".

On top of that I add two lookups. One returns every zone whose polygon contains the point, in list order. Custom areas can overlap, so a list is the honest answer, not a single area. The other walks the zones by index and sets `selectedZoneIndex` to the first one that contains the point. It returns true when it finds one. When no zone matches it returns false and leaves the index alone, so a tap on empty map does not knock the current selection back to 0 or out of range.

Both go through `getZones()`, not the `zones` field. A caller that asks before anything has loaded the areas then triggers the same lazy load that `MapViewUtility` and the fragments already rely on. It does not get a false "nothing here" just because the list was still null. `getCustomAreas` might still hand back null, since the field itself is allowed to be null. So both methods treat a null list as "no zones": an empty result and false, and no exception.

I considered taking a `LatLng` parameter, since the class already imports it. Plain doubles match how `HistoryEntry` exposes its position, as `signal.latitude` and `signal.longitude`, and spare callers from building an object only to have it unpacked. The helper builds the `LatLng` internally anyway. I also considered picking the last matching zone, by analogy with the click listener choosing `size() - 1` for a newly saved area. But "first in list order" is simpler to predict, and it agrees with the order the list lookup returns. I write that choice down in the method comment.

Some examples with concrete values. Suppose the zones are A at index 0 and B at index 1, and only A contains the point (10.0, 20.0). Today there is no call on the manager that answers for that point at all. After the change, asking for the zones at (10.0, 20.0) gives a list holding just A. Selecting at that point sets `selectedZoneIndex` to 0 and returns true. If B also contains the point, the list is [A, B] and the selection is still 0. For a point that neither contains, the list is empty and the select call returns false. A previous `selectedZoneIndex` of 1 stays 1.

Nothing existing changes for callers. `processMeasurement`, `loadZones`, `getZones`, the public fields and the constructor behave as before. `SaveCustomAreaRunnable` still calls `notifyZoneIfInside` with the same arguments and gets the same side effects. `selectedZoneIndex` stays a plain public field that the history fragment can keep reading and the click listener can keep writing directly. The new selection method is simply one more way to set it. I update the class header so it mentions the point lookups. I also add a short comment on the field saying it can now be set from a location as well.

A test should pin down the agreement between replay and lookup: an entry fed through `notifyZoneIfInside` ends up in an area exactly when the lookup lists that area for the same coordinates. It should also cover overlapping areas, which must come back in list order, with the selection landing on the earlier index. A miss must return false without touching `selectedZoneIndex`. And a call made before any zones are loaded should load them rather than report an empty result. A polygon wide enough for geodesic and planar edges to disagree would be a useful case to show that the shared helper really keeps the flag in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of custom areas and feeds signal history entries into them. getZones
  * loads the zones lazily from the database. loadZones then replays SignalMonitor's historyList
- * through processMeasurement, so each area receives the entries that lie inside its polygon. One
- * instance is held in a static field, and getInstance creates it on first use.
+ * through processMeasurement, so each area receives the entries that lie inside its polygon. The
+ * same polygon test also answers which zones cover a given point, and can select the zone at a
+ * point. One instance is held in a static field, and getInstance creates it on first use.
  */
 package jallenex;
 
@@ -28,6 +29,7 @@
     public SignalDatabase database;
     public Context context;
     public ArrayList<Area> zones = null;
+    // Index into zones of the area screens should show; selectZoneAt can set it from a location.
     public int selectedZoneIndex = 0;
     public ArrayList<AreaListListener> areaListeners = new ArrayList<>();
 
@@ -67,11 +69,18 @@
     }
 
     public void notifyZoneIfInside(HistoryEntry signal, Area area) {
-        if
-                (HandlerUtil.containsLocation(new LatLng(signal.latitude, signal.longitude), area.polygon, true)) {
+        if (isInside(signal.latitude, signal.longitude, area)) {
             area.add(signal);
             area.addEntry(signal, -1, -1);
         }
+    }
+
+    /**
+     * True if the given coordinates lie inside the area's polygon.  Uses geodesic edges, the same
+     * test that decides which history entries an area receives.
+     */
+    public boolean isInside(double latitude, double longitude, Area area) {
+        return HandlerUtil.containsLocation(new LatLng(latitude, longitude), area.polygon, true);
     }
 
     public ArrayList<Area> getZones() {
@@ -79,6 +88,38 @@
             loadZones();
         }
         return zones;
+    }
+
+    /**
+     * Returns every zone whose polygon contains the given point, in list order.  Zones may overlap,
+     * so more than one can match; the result is empty when none does.  Loads zones if needed.
+     */
+    public ArrayList<Area> getZonesAt(double latitude, double longitude) {
+        ArrayList<Area> matches = new ArrayList<>();
+        ArrayList<Area> all = getZones();
+        if (all == null) return matches;
+        for (Area area : all) {
+            if (isInside(latitude, longitude, area)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Points selectedZoneIndex at the first zone, in list order, that contains the given point and
+     * returns true.  Returns false and leaves the selection unchanged when no zone contains it.
+     */
+    public boolean selectZoneAt(double latitude, double longitude) {
+        ArrayList<Area> all = getZones();
+        if (all == null) return false;
+        for (int i = 0; i < all.size(); i++) {
+            if (isInside(latitude, longitude, all.get(i))) {
+                selectedZoneIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void loadZones() {
